Facebook sign-in only finishes when a token comes back. If the user cancels, the SDK reports an error, or a success arrives without a token, the activity stays open and the caller is left waiting with no signal. The login is also started again every time the activity is recreated, for example on rotation, which can open a second login screen over a pending one. Every outcome should end the screen and tell the caller what happened: cancelled, or failed with a readable message in an "error" extra. A recreated screen should wait for the login already running.

Today `onCreate` initialises the SDK, creates a `CallbackManager`, registers a `LoginCallback` and immediately calls `logInWithReadPermissions`. `onActivityResult` forwards to the callback manager, and `LoginCallback` turns that into one of three calls. Only `onSuccess` does anything. It calls `handleFacebookAccessToken` when the result carries a token, and that method sets `RESULT_OK` with the "access_token" extra and calls `finish`. `onCancel` and `onError` have empty bodies, and a success without a token is skipped on purpose, as its comment says.

So three of the four outcomes leave the activity alive with no result set. It is a pass-through screen with nothing of its own to show, so the user sees an empty activity and has to press back. Only then does the caller get a result, and it is a plain `RESULT_CANCELED` with no data. An SDK error and a user cancel look the same to the caller, and neither arrives on its own. That is the gap: the screen has one job, running the login and reporting the result, and it only does that job on the happy path.

The second problem is also in `onCreate`. It starts the login no matter what `savedInstanceState` holds. When the activity is recreated while the login screen is in front, the new instance calls `logInWithReadPermissions` again. The first login is still pending, and its result will come back to the recreated instance through `onActivityResult`. Starting a second one is at best wasteful and at worst stacks two login screens. The fix is to start the login only when `savedInstanceState` is null. The callback manager and callback registration must still happen on every create, because the pending result has to reach a callback that belongs to the live instance. I keep those two lines unconditional and put the guard only around the login call.

For the result contract I keep "access_token" and `RESULT_OK` exactly as they are, since callers already rely on them. I name the extra once in a public constant so the new handling and callers share one spelling. A cancel finishes with `RESULT_CANCELED`, which callers already get today when the user backs out, so nothing new is asked of them. A failure needs a code of its own. I use `RESULT_FIRST_USER`, exposed as `RESULT_ERROR`, which is the platform's first code for app-defined results, along with an "error" extra carrying the exception message. That lets a caller tell "the user changed their mind" apart from "something broke" and show the message if it wants.

I considered treating a success without a token as a cancel, since the user got no usable login. But the SDK said the login succeeded, so a missing token is a surprise and not the user's choice. Reporting it as an error says that more honestly. Rather than adding a third handler, I wrap it in a `FacebookException` with a fixed message and send it through the same error path. `FacebookException` is already imported and has a message constructor, and then every failure reaches the caller in the same shape. The comment on that branch says the success is ignored and no result is set, so it has to be rewritten. The file's header comment also says the callback calls `handleFacebookAccessToken` only when a token came back, and the class Javadoc describes only the token result. Both need to describe all the outcomes and the guarded start.

The new handlers live on the activity next to `handleFacebookAccessToken`, package-private like it, and `LoginCallback` keeps its current shape of holding the activity and calling into it. I leave the existing `Log.d` in `onSuccess` alone. No other behaviour changes: the permission list, the SDK initialisation order and the forwarding in `onActivityResult` all stay the same.

Here is one example. The user opens the login and taps cancel. Under the present lines, `onCancel` runs and does nothing, and the empty activity stays on screen. After the user presses back, the caller sees `RESULT_CANCELED` with null data. Under the new lines, `onCancel` calls `handleFacebookCancel`, which sets `RESULT_CANCELED` and finishes at once, so the caller gets the same code without the dead screen.

Here is a second. The SDK reports an error whose message is "Connection failure". Today nothing happens. With the change, the caller receives result code 1 (`RESULT_FIRST_USER`) and an intent whose "error" extra is "Connection failure". If `onSuccess` gets a result whose `getAccessToken()` is null, the caller gets the same code with "Facebook login returned no access token". A null exception message just puts a null extra in, which `putExtra` accepts.

A test should pin down each outcome through the callback. It can build a `LoginCallback` around a launched activity and call `onCancel`, `onError` with a message, and `onSuccess` with a null token, then check the result code, the "error" extra and that the activity is finishing each time. It should also check that a recreate with saved state does not call the login again while still receiving a forwarded result. The existing launch with a null bundle must keep starting the login, and since that is exactly the `savedInstanceState == null` path, it does.

@@ -1,9 +1,11 @@
 /*
  * The SDK is initialised and the callback registered before the login starts, because the login
  * screen reports back through this activity's onActivityResult. That method forwards the result to
- * the same callback manager, which calls LoginCallback. LoginCallback holds the activity and calls
- * handleFacebookAccessToken only when a token came back. Only the public_profile read permission
- * is asked for.
+ * the same callback manager, which calls LoginCallback. LoginCallback holds the activity and ends
+ * it on every outcome: a token is returned with RESULT_OK, a cancel with RESULT_CANCELED, and an
+ * error or a success without a token with RESULT_ERROR and a message. Only the public_profile read
+ * permission is asked for. The login is started only on a fresh create, so a recreated activity
+ * waits for the pending result instead of opening a second login screen.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -24,9 +26,14 @@
 
 /**
  * Facebook sign-in: starts the login at once and returns the access token to the caller as the
- * "access_token" result extra.
+ * "access_token" result extra. A cancelled login finishes with RESULT_CANCELED; a failed login
+ * finishes with RESULT_ERROR and the reason in the "error" result extra.
  */
 public class FacebookLoginActivity extends BaseActivity {
+
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+    public static final String EXTRA_ERROR = "error";
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
 
     private CallbackManager callbackManager;
 
@@ -37,9 +44,12 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         // Registering before logInWithReadPermissions puts the callback in place before any login
-        // result can arrive.
+        // result can arrive. It is registered on every create, because a recreated activity still
+        // receives the result of the login started by the previous instance.
         LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        if (savedInstanceState == null) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        }
     }
 
     @Override
@@ -51,9 +61,19 @@
     }
 
     void handleFacebookAccessToken(AccessToken token) {
-        setResult(RESULT_OK, new Intent().putExtra("access_token", token.getToken()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCESS_TOKEN, token.getToken()));
         // Calling finish right after setResult delivers RESULT_OK and the token to the activity
         // that started this one for a result.
+        finish();
+    }
+
+    void handleFacebookCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    void handleFacebookError(FacebookException error) {
+        setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, error.getMessage()));
         finish();
     }
 
@@ -70,11 +90,13 @@
       @Override
       public void onCancel()
       {
+        this.activity.handleFacebookCancel();
       }
 
       @Override
       public void onError(FacebookException error)
       {
+        this.activity.handleFacebookError(error);
       }
 
       @Override
@@ -82,9 +104,11 @@
       {
         Log.d("Sam onSuccess ", result + " #");
         AccessToken accessToken = result.getAccessToken();
-        // A success without a token is ignored, so no result is set.
+        // A success without a token cannot be used by the caller, so it is reported as an error.
         if (accessToken != null)
           this.activity.handleFacebookAccessToken(accessToken);
+        else
+          this.activity.handleFacebookError(new FacebookException("Facebook login returned no access token"));
       }
     }
 }
